The registration record hands out its money amount only as text, so every piece of code that wants to add or compare amounts has to parse it first and make its own choice about missing or blank values. Please let the record supply the amount as an exact decimal number, with one documented behaviour for absent, blank and malformed text. The existing text accessors must keep working as they do.

The class stores registration data as plain strings, and its header says outright that any arithmetic has to parse the values at the caller. setMoney keeps whatever text it receives, without a check. That is a sensible way to hold a record that arrives as text, but the amount is the one field here that is money, and leaving its parsing to each caller invites differing answers: one may use a floating-point type, another may fail on an empty string, a third may treat a missing amount as zero.

I want to keep the stored text exactly as it is and add a separate reading of it. Changing the type of the field or of its setter would break anything that passes a string today, and probably whatever fills the record by name as well. BigDecimal is the right result type because it represents decimal text exactly, where a double would not. I call the method parseMoney rather than giving it a get prefix, since a mapper that discovers properties through getters could otherwise start writing out an additional property for the same amount.

The cases that matter are the ones without a usable number. An amount that was never set, or that is empty or only spaces, gives null, so that absent stays distinguishable from a real zero. Text that is present but not a number raises NumberFormatException, which is what the BigDecimal constructor does anyway; swallowing it would let a corrupt amount pass for a missing one. Surrounding spaces are trimmed before parsing, while a grouped form such as "1,000" is rejected, because guessing at separators with money is risky.

Take "10" and "10.00". Today both can only be read back as text, and comparing them as strings says they differ. With the new method they become the decimals 10 and 10.00, and compareTo between them gives 0. BigDecimal's equals still returns false for that pair, because it also looks at scale, so the method comment has to steer callers to compareTo. For an empty string, a caller who passes the text straight to a BigDecimal constructor gets a NumberFormatException today; parseMoney returns null for it instead.

The header comment needs to follow, since it claims that each field is reached only through its getter and setter and that all arithmetic needs parsing at the caller. Counts and times still stay text, and I leave those alone because the amount is where inconsistent parsing does most harm. A test should pin null for unset, empty and blank text, a trimmed value such as " 10 " giving 10, the compareTo result for "10" against "10.00", the exception for "abc", and that getMoney still returns the original text after parseMoney has been called.

@@ -1,12 +1,14 @@
 /*
- * Holds one registration record as twenty-five private string fields, each reached only through
- * its own getter and setter. Nothing is validated, converted or defaulted: a setter stores exactly
- * what it is given, and a getter returns it unchanged, including null or an empty string. Values
- * that look numeric, such as the money amount, counts and times, stay text, so any arithmetic or
- * date handling has to parse them at the caller. toString is the only method that reads all the
- * fields together.
+ * Holds one registration record as twenty-five private string fields, each with its own getter
+ * and setter. These validate, convert and default nothing: a setter stores exactly what it is
+ * given, and a getter returns it unchanged, including null or an empty string. Values that look
+ * numeric, such as the money amount, counts and times, are stored as text. parseMoney reads the
+ * amount as a decimal number; counts and times still have to be parsed at the caller. toString is
+ * the only method that reads all the fields together.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Three sample keys listed below, by_two, by_three and MONEY, are spelled differently from the
@@ -149,6 +151,22 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads the amount text as an exact decimal number, ignoring surrounding spaces. The stored
+     * text is left as it is. Compare results with compareTo, because equals treats 10 and 10.00
+     * as different. The name has no get prefix so that a getter-based mapper does not take it for
+     * another property.
+     *
+     * @return the amount, or null if it is missing or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal parseMoney() {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
     }
 
     public String getZmImage() {
